Freezing SKUs through the RPC endpoint takes an item off the shelf once all of its SKUs are frozen. Unfreezing does not undo this. After an unfreeze request, the item stays off shelf even though it has sellable SKUs again, and someone has to notice it and put it back by hand. Unfreezing should put such items back on shelf automatically. This applies only to items that were taken off because of freezing, not to items taken off for any other reason.

Today `updateItemFreeze` sets the freeze flag on the matching SKUs and collects their item ids into `itemOffShelfIds`. It collects them for freeze and unfreeze requests alike. It then passes them through `filterOffShelf` and `updateOffShelfByApprove`. That path only ever moves items from shelf to off-shelf, and it records `UdcEnum.BIP_ITEM_OFF_SHELF_FREEZE` as the reason. Nothing moves an item the other way. So an item that was auto-delisted stays delisted after its SKUs are unfrozen, even though the reason it was delisted no longer holds.

I want a counterpart step that runs after the off-shelf step and receives the same `itemOffShelfIds` list. That list already contains the ids touched by unfreeze requests, so the loop does not need to track anything new. I prefer this to splitting the collection by `param.getFreeze()`. The deciding condition is the current state of the item: it has at least one sellable SKU and it was taken off for the freeze reason. How the current request was flagged does not matter, and this also copes with a batch that freezes and unfreezes the same item.

The new step removes duplicate ids, loads the items with `itemRepo.findAllById`, and keeps only those that meet three conditions:
- the state is `BIP_ITEM_STATE_OFF`
- `onShelf` is not true
- `getOffShelfReason()` equals the freeze reason code

It also requires that `bipItemSkuRepoProc.queryByBipItemId` returns at least one SKU whose freeze flag is not true. The reason check matters, because items an operator delisted manually must never come back on shelf through this path. Items that pass get the state `BIP_ITEM_STATE_SHELF`, `onShelf` true and a fresh `timeOnShelf`. Their `timeOffShelf` and `offShelfReason` are cleared. This mirrors what `updateOffShelfByApprove` sets in the opposite direction. They are saved before `ItemShelfEvent(this, true, id)` is published for each, in the same order the off-shelf path uses. `getOffShelfReason` is probably the plain getter that pairs with the setter already used on `BipItemDO`.

Edge cases. An item delisted in this same call has every SKU frozen, so the sellable-SKU check rejects it and it cannot flip back. An item with no SKUs has no sellable SKU and is not restored. An empty id list returns early without a query. Everything still runs inside the existing transaction, so a failure rolls back the restore along with the freeze flags.

Example: item 10 has three SKUs, is off shelf with the freeze reason, and an unfreeze request arrives for one of its SKUs. Under the current lines, that SKU is saved unfrozen and `filterOffShelf` sees 1 of 3 unfrozen, so the item is left alone and stays off shelf. Under the new lines, the item is set to the shelf state and published with a `true` shelf event. A second case: item 20 is off shelf for a manual reason and gets the same unfreeze. It stays off shelf under both the old and the new lines. A test should pin down both cases, plus the case of a freeze request that delists an item in the same call without restoring it.

@@ -107,6 +107,9 @@
         // 下架
         updateOffShelfByApprove(offShelf);
 
+        // 解冻后恢复因冻结自动下架的商品
+        updateOnShelfByUnfreeze(itemOffShelfIds);
+
         return ApiResult.ok();
     }
 
@@ -165,6 +168,42 @@
         }
     }
 
+    // 将因冻结自动下架、且已有可售卖SKU的商品恢复为上架状态；其他原因下架的商品不处理
+    private void updateOnShelfByUnfreeze(List<Long> itemIds) {
+        List<Long> distinctIds = itemIds.stream().distinct().collect(Collectors.toList());
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+
+        List<BipItemDO> items = itemRepo.findAllById(distinctIds).stream()
+                .filter(t ->
+                        UdcEnum.BIP_ITEM_STATE_OFF.getValueCode().equals(t.getState())
+                                && !Boolean.TRUE.equals(t.getOnShelf())
+                                && UdcEnum.BIP_ITEM_OFF_SHELF_FREEZE.getValueCode().equals(t.getOffShelfReason()))
+                .filter(t -> bipItemSkuRepoProc.queryByBipItemId(t.getId()).stream()
+                        .anyMatch(sku -> !Boolean.TRUE.equals(sku.getFreeze())))
+                .collect(Collectors.toList());
+
+        if (items.isEmpty()) {
+            return;
+        }
+
+        for (BipItemDO item : items) {
+            item.setState(UdcEnum.BIP_ITEM_STATE_SHELF.getValueCode());
+            item.setOnShelf(true);
+            item.setTimeOnShelf(LocalDateTime.now());
+            item.setTimeOffShelf(null);
+            item.setOffShelfReason(null);
+        }
+
+        log.info("解冻自动上架商品信息：{}", JSON.toJSONString(items));
+        itemRepo.saveAll(items);
+
+        for (BipItemDO item : items) {
+            publishEventSync(new ItemShelfEvent(this, true, item.getId()));
+        }
+    }
+
     // All four repositories are injected through the constructor.
     public BipItemRpcServiceImpl(final BipItemRepo itemRepo, final BipItemSkuRepo bipItemSkuRepo,
             final BipItemRepoProc bipItemRepoProc, final BipItemSkuRepoProc bipItemSkuRepoProc) {
